Version-2 seals whose signature value is stored as the bare SM2 pair, r and s concatenated at a fixed length, always fail verification and are reported as falsified. This happens even when the seal is genuine, because the BouncyCastle verifier only accepts the DER-encoded form. Seals produced by signing devices that emit the raw form therefore can never pass.

Verification should accept both encodings for EC/SM2 certificates and give the same verdict for both. DER signatures, non-EC keys and real mismatches must behave exactly as they do today.

Today `verify` decodes the Base64 certificate and gets a `Signature` for `signAlg` from the "BC" provider. It initialises that signature with the certificate and feeds it `unsignData`. Then it hands `signValue` straight to `sign.verify`. BouncyCastle's EC-family signature engines, SM3withSM2 included, expect that value to be an ASN.1 SEQUENCE of two INTEGERs. Many SM2 signers, and probably a good share of the seals that reach this class, store the signature in the fixed-length raw form instead: r followed by s, each padded to the curve's byte length. For a 256-bit SM2 key that is exactly 64 bytes.

When such a value arrives, the provider cannot decode it as DER. It either returns false or throws. A false result is turned into the falsified-seal `VerifyException`, and a throw lands in the generic catch, which raises the same exception. So a genuine seal is rejected with the same verdict as a tampered one. This is a real defect in what this class is for: it decides that the seal is fake, when all that differs is how the signature is written down.

The fix belongs at the single point where `signValue` meets the verifier. I want a private step that looks at the certificate and the signature and returns what the provider should see. When the certificate's public key is a `java.security.interfaces.ECPublicKey`, I read the field size from its parameters and work out the byte length of one coordinate as (fieldSize + 7) / 8. If the signature is exactly twice that long and is not already a valid DER signature, I split it into two unsigned halves. I build `ASN1Integer`s from them and encode a `DERSequence`. In every other case the bytes go through untouched. BouncyCastle's SM2 public keys implement the standard EC interface, so the key check works for them, and probably for plain ECDSA certificates too. Those suffer from the same mismatch.

There are other places one could do this, but they are worse. Wrapping `sign.verify` in a retry after a first failure would double the work and blur the line between a genuine mismatch and a format problem. Converting in the caller would leave this class, whose whole job is checking the signature, still rejecting valid input. Keying the decision on the `signAlg` string would mean guessing every spelling and OID the seal might carry. The key type on the certificate is the reliable signal. Guarding on the key also protects RSA. A 512-bit RSA signature is also 64 bytes, and it must never be reinterpreted.

Telling raw from DER needs care. A DER signature starts with 0x30, but so does one raw value in 256. The check therefore parses the bytes with `ASN1Primitive.fromByteArray` and requires a two-element sequence of `ASN1Integer`s. It also requires the DER re-encoding to reproduce the input exactly. Any parse error means "not DER". A raw r||s pair that also passes that strict test is astronomically unlikely. A genuine DER signature that happens to be exactly 64 bytes is recognised and left alone.

Here is a worked example. Take a 256-bit SM2 certificate and a 64-byte signature whose r begins with 0x80 and whose s begins with 0x01. Today those 64 bytes reach `sign.verify` unchanged and the seal is reported falsified. With the conversion, r gains a leading zero and becomes a 33-byte INTEGER, s stays a 32-byte INTEGER, and the sequence content is 35 + 34 = 69 bytes. The provider receives 30 45 02 21 00 80 … 02 20 01 …, 71 bytes in all, and verifies the real signature. A 71-byte DER value from another seal gives the same result before and after, because its length is not 64 and it is returned as is.

Nothing else a caller sees changes. The method signature, the exception code and message, and the treatment of real mismatches all stay as they are. A null signature, or EC parameters that cannot be read, raise a runtime exception inside the try. The generic catch reports that as falsified, which is how those cases already end. If the DER encoding itself failed with an `IOException`, the helper falls back to the original bytes, so the outcome is never worse than today. The caller that decodes `getSignedData()` from Base64 and passes it in needs no change.

The edits also need imports for `BigInteger`, `PublicKey`, `ECPublicKey`, `Arrays` and the BouncyCastle ASN.1 classes. These come from the relocated `org3.bouncycastle` tree the file already uses. The class comment currently says the key verifies `signValue` as given. That is no longer precise, so it should say that a raw pair is converted to DER first. The call site gets a short comment of its own.

A test should sign data with an SM2 key and verify both the DER form and the raw 64-byte form against the same certificate, expecting both to pass. It should flip one byte of the raw form and expect the falsified exception. It should also run an RSA certificate with a 64-byte signature, checking that such input is not rewritten and still gets its old verdict.

@@ -1,8 +1,10 @@
 /*
  * Checks a version-2 seal's signature: the Base64 DER certificate is decoded and parsed through
  * the BouncyCastle provider, and its key verifies signValue over unsignData with the algorithm
- * named by signAlg. A mismatch and any exception raised along the way both reach the caller as the
- * same falsified-seal VerifyException, so callers cannot tell them apart.
+ * named by signAlg. For an EC (SM2) key, signValue may be DER or the raw fixed-length r||s pair;
+ * the raw pair is rewritten to DER first, since the provider only accepts DER. A mismatch and any
+ * exception raised along the way both reach the caller as the same falsified-seal
+ * VerifyException, so callers cannot tell them apart.
  */
 package com.quasadex.seseal.verify.seal.impl.gm;
 
@@ -14,10 +16,20 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
+import org3.bouncycastle.asn1.ASN1EncodableVector;
+import org3.bouncycastle.asn1.ASN1Encoding;
+import org3.bouncycastle.asn1.ASN1Integer;
+import org3.bouncycastle.asn1.ASN1Primitive;
+import org3.bouncycastle.asn1.ASN1Sequence;
+import org3.bouncycastle.asn1.DERSequence;
 import org3.bouncycastle.jce.provider.BouncyCastleProvider;
 import org3.bouncycastle.util.encoders.Base64;
 
@@ -32,6 +44,45 @@
     public boolean needVerify(ISealParser sealParser, int[] verifyIgn) {
         // Only seal version 2 is checked here; verifyIgn is not consulted.
         return sealParser.getSealVersion() == 2;
+    }
+
+    /**
+     * The "BC" EC/SM2 verifiers expect a DER SEQUENCE of two INTEGERs. A signature stored as the
+     * raw fixed-length r||s pair is rewritten into that form; anything else is returned as is.
+     */
+    private static byte[] toDerSignature(java.security.cert.Certificate certificate, byte[] signValue) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            return signValue;
+        }
+        int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        int partLength = (fieldSize + 7) / 8;
+        if (signValue.length != 2 * partLength || isDerSignature(signValue)) {
+            return signValue;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signValue, 0, partLength));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signValue, partLength, signValue.length));
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        try {
+            return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return signValue;
+        }
+    }
+
+    private static boolean isDerSignature(byte[] signValue) {
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signValue));
+            return seq.size() == 2
+                    && seq.getObjectAt(0) instanceof ASN1Integer
+                    && seq.getObjectAt(1) instanceof ASN1Integer
+                    && Arrays.equals(seq.getEncoded(ASN1Encoding.DER), signValue);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void verify(byte[] unsignData, byte[] signValue, String derCert,String signAlg)
@@ -52,7 +103,9 @@
             // Initialising with the certificate makes the verifier use its public key.
             sign.initVerify(certificate);
             sign.update(unsignData);
-            if (!sign.verify(signValue)) {
+            // The provider wants a DER signature; a raw r||s value from the seal is converted
+            // first, anything else is passed on unchanged.
+            if (!sign.verify(toDerSignature(certificate, signValue))) {
                 throw new VerifyException(HSConstant.HSR_SEAL_FALSIFIED_CODE,HSConstant.HSR_SEAL_FALSIFIED_MSG);
             }
 
